The passport verification screen forgets its progress whenever Android rebuilds it, for example after a rotation or when the app is reclaimed while the camera is open. The chosen photo and the verification result are gone, so the user has to start over. If only the layout is rebuilt, the photo area looks empty although the screen still acts on the earlier photo and result. The selected photo, a capture still in progress and the last verification outcome should survive a rebuild, and the screen should show them again. A freshly opened screen should look as it does today.

All the progress on this screen sits in four plain properties: currentPhotoPath, capturedPhotoPath, isNeedToTryAgain and passportVerified. Their initial values are empty strings and false, and the declarations have no link to saved instance state. When Android destroys the activity and creates a new fragment instance, those initial values are all the new instance has. The fragment arguments do survive, but they carry only the prepayment data stored under PREPAYMENT_DATA_ARG.

There is a second, quieter form of the same problem. A fragment can lose its view and keep its instance, which probably happens here when the user moves on to prepayment and then comes back. The properties then keep their values, but the start of initViewsKotlin only tints the arrow and attaches click listeners to the photo areas before it reaches the proceed button. Nothing there draws the existing photo or result. The comment on the button says that a success always opens prepayment, so an apparently untouched form can have a button that skips straight ahead.

The camera makes the first form likely in ordinary use, because a camera app needs a lot of memory and the system may reclaim our process behind it. The pending file is known only through capturedPhotoPath. If that property comes back empty, the result handler probably has no path to promote to currentPhotoPath, and a picture the user has just taken is lost. Saving only currentPhotoPath would therefore miss the case that matters most, so both paths have to be saved.

I write the four values in onSaveInstanceState and read them back in onCreate. initViewsKotlin also receives savedInstanceState and looks like a natural place to read them, but it runs only when a view is created. A fragment restored on the back stack can be saved a second time before it ever gets a view, and it would then overwrite good values with empty ones. onCreate avoids that. onSaveInstanceState touches only properties and never a widget, so it is also safe while no view exists.

Drawing is a separate step, called from initViewsKotlin whether or not there is a saved bundle, because the instance-kept case has no bundle to rely on. It returns immediately when currentPhotoPath is empty. Otherwise it calls updateView, which loads the photo and sets the send label, and then calls passportSuccessfulVerified or passportNotVerified if the matching flag is set. Reusing those callbacks keeps the colours, texts and borders in one place. They set the flags again, but to the values that led to the call. The order matters: updateView writes the button label, so the outcome has to come after it.

Take a photo at /storage/emulated/0/Pictures/a.jpg whose verification has failed, followed by a rotation. Under the present lines the new instance starts with currentPhotoPath equal to "" and isNeedToTryAgain equal to false, so both the photo and the failure are forgotten. Under the new lines onCreate restores that path and true, updateView loads the image, and passportNotVerified presents the failure again. For a screen opened for the first time, savedInstanceState is null and the path is "", so the drawing step returns before it changes any widget.

Some limits remain. A verification request that is still running during the rebuild is not resumed: the photo comes back with the send label, and the user can submit it again. The typed address is not among the saved values, since Android normally restores the text of an input field that has an id. I still have to check that presenter.openPrepayment works with a newly assembled presenter, because a restored success leads straight to it. The navigator creates the fragment through newInstance(prePaymentData), and that call is unaffected. The comment above the two flags also needs correcting, because onCreate now assigns them too.

A test should recreate the fragment with a photo chosen and check that the photo area is visible, once with no outcome, once after a failure and once after a success, and compare the button label each time. Another should recreate it after the camera has been launched and then deliver a successful result, expecting the captured file to be selected. A last one should open a fresh screen and confirm that the placeholder and the initial label are untouched.

@@ -55,6 +55,12 @@
     companion object {
         const val PREPAYMENT_DATA_ARG = "PREPAYMENT_DATA_ARG"
 
+        // Keys under which onSaveInstanceState stores the progress that onCreate reads back.
+        private const val CURRENT_PHOTO_PATH_STATE = "CURRENT_PHOTO_PATH_STATE"
+        private const val CAPTURED_PHOTO_PATH_STATE = "CAPTURED_PHOTO_PATH_STATE"
+        private const val NEED_TO_TRY_AGAIN_STATE = "NEED_TO_TRY_AGAIN_STATE"
+        private const val PASSPORT_VERIFIED_STATE = "PASSPORT_VERIFIED_STATE"
+
         /**
          * The data may be null; putParcelable stores it under PREPAYMENT_DATA_ARG, and
          * getPrePaymentInfo reads it back from the same key.
@@ -80,12 +86,38 @@
     private var capturedPhotoPath: String = ""
 
     /**
-     * Only passportNotVerified sets this flag. It is cleared by uploadPassportDataAgain and by a
-     * successful verification. passportVerified is set only on success and is never cleared in
-     * this class.
+     * Apart from onCreate, which restores both flags, only passportNotVerified sets this flag. It
+     * is cleared by uploadPassportDataAgain and by a successful verification. passportVerified is
+     * set only on success and is never cleared in this class.
      */
     private var isNeedToTryAgain = false
     private var passportVerified = false
+
+    /**
+     * The state is read here rather than in initViewsKotlin, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(CURRENT_PHOTO_PATH_STATE, "")
+            capturedPhotoPath = it.getString(CAPTURED_PHOTO_PATH_STATE, "")
+            isNeedToTryAgain = it.getBoolean(NEED_TO_TRY_AGAIN_STATE)
+            passportVerified = it.getBoolean(PASSPORT_VERIFIED_STATE)
+        }
+    }
+
+    /**
+     * capturedPhotoPath is saved too, because the system may destroy this screen while the camera
+     * is open. No view is touched, as there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PHOTO_PATH_STATE, currentPhotoPath)
+        outState.putString(CAPTURED_PHOTO_PATH_STATE, capturedPhotoPath)
+        outState.putBoolean(NEED_TO_TRY_AGAIN_STATE, isNeedToTryAgain)
+        outState.putBoolean(PASSPORT_VERIFIED_STATE, passportVerified)
+    }
 
     override fun initPresenter() {
         VerificationPassportAssembler().assemble(this)
@@ -98,6 +130,7 @@
         DrawableCompat.setTint(ivVerificationArrow.drawable, Settings.PRIMARY_TEXT_COLOR)
         flPassportPhotoAreaPlaceholder.setOnClickListener { showSelectPhotoSourceDialog() }
         flPassportPhotoArea.setOnClickListener { showSelectPhotoSourceDialog() }
+        showKeptProgress()
         // The checks run in priority order. After a success the button always opens prepayment.
         // After a failure it resets the form rather than resubmitting, even though a photo is
         // still set. Only otherwise does it submit, and the address is checked only once a photo
@@ -214,6 +247,22 @@
     }
 
     /**
+     * Draws the photo and the last outcome into a newly created view. Without a photo the initial
+     * layout stays. The outcome comes after updateView, which sets the button label itself.
+     */
+    private fun showKeptProgress() {
+        if (currentPhotoPath.isEmpty()) {
+            return
+        }
+        updateView()
+        if (passportVerified) {
+            passportSuccessfulVerified()
+        } else if (isNeedToTryAgain) {
+            passportNotVerified()
+        }
+    }
+
+    /**
      * Turns a gallery Uri into a filesystem path through the MediaStore DATA column. For example,
      * a document id "image:42" is split at the colon to give "42", and the query matches _ID = 42
      * in external images. If the cursor is null or has no row, currentPhotoPath stays as it was.
